When CPU sampling goes wrong, this utility either says too little or breaks its caller. A stat line with too few fields gives default usage values with no log. A bad counter is logged without its field or file, and two samples with equal totals show up as a bare arithmetic error. A core frequency read error is swallowed. Worse, an unparsable temperature of four or more characters, or an empty frequency file, throws out of the getter. Failures should be logged with a clear cause, and those two cases should give null and "N/A". Successful readings must not change.

The three readings handle failure in three different ways today. The usage calculation returns a default CpuRealtimeInfo without a word when a line is too short, getCpuTemperature lets a parse error escape, and getCoreFrequency has an empty catch for IOException. I want each failure to leave a log line that explains itself, and I want the two getters to stop throwing over bad file content.

In calculateCpuUsage, the checks cpuInfo.size < 9 and cpuPid.size < 17 both return new CpuRealtimeInfo objects and nothing else. From the result alone, a truncated /proc/stat line looks the same as a truncated process line. Each check gets its own message with the file and the number of fields found. The thresholds and the returned value stay, because they match the highest indexes that are read, 8 and 16.

The counters are parsed with plain toLong(), so a bad value raises a NumberFormatException that quotes the text but does not say where it stood. Take the line "cpu  4705 150 1120 16250 520 30 x5". It splits into nine elements, so it passes the size check, and the last element fails to parse. The present log carries only the exception message, which is about "x5" and names neither index nor file. With the new code the message says that field 8 of /proc/stat is not a tick count, and it still quotes "x5".

I do this with a small private helper, parseTicks, which uses toLongOrNull and throws a NumberFormatException with the better text. Returning a default for a bad counter, such as zero, is tempting but wrong. A zero would flow into total, then into the stored baseline, and would distort the next interval as well. Throwing keeps the present property that a sample which cannot be parsed never reaches the lines that update the baseline.

Equal totals are a different case, because nothing is malformed there. If lastTotal is 22775 and the new total is also 22775, totalCpuTime is 0 and the first division throws an ArithmeticException. The handler in getRealTimeCpuInfo then logs a division error, which sends the reader looking for a bug in the formula. I test for zero right after the subtraction, log that no CPU ticks have passed since the previous sample, and return the defaults. The caller gets the same result as before, and the older baseline remains in place, just as it does when the exception cuts the method short. The comment above the block describes the exception, so it has to change too.

In getRealTimeCpuInfo the handler catches Throwable but prints only e.message. Some exceptions have a null message, and a message without its type is often hard to place. Printing the exception itself gives both the type and the text, so the detail from parseTicks comes through complete. I keep the "[getRealTimeCpuInfo] fail:" prefix, so anyone searching the logs for it still finds these lines. I know that DebugViewApiImpl calls this method for its preview; it keeps receiving a CpuRealtimeInfo in every one of these cases.

The temperature getter has the more serious problem. The file read sits inside a try, but the toInt() calls come after that try has ended. A reading such as "45.0C" has five characters, takes the first branch, and throws a NumberFormatException straight at the caller. After the change, the same text is logged in quotes and the method returns null, which its String? return type already allows and which it already returns when nothing was read.

I considered moving the conversion into the first try and widening its catch. That would mix a failed read with a failed parse, and the parse message could no longer simply quote the text. A second, narrow try around the conversion keeps the two apart. Valid values behave as before: "45000" still gives "45", and "4500" still gives "45". Values under four characters still pass through without being parsed, even if they are not numeric, because rejecting them would change what callers get today. The read failure message also gains the method name, since an IOException raised during a read may not mention the path.

For getCoreFrequency, readLine() returns null when the file is empty. The trimming code then uses that null text and raises a NullPointerException, which neither the FileNotFoundException catch nor the IOException catch covers. Throwing an IOException that names frData at the point of the read sends this case down the existing failure path, so it ends in "N/A" like the others. An early return with its own log call would also work, but it would repeat both the logging and the "N/A" literal.

The empty IOException catch now logs the core index together with the exception. This matters because a frequency file can exist and still fail to read, probably when a core is going offline, and "N/A" alone gives no reason. The missing-file branch already prints the exception, so I leave it alone. The comment before the final return says that an IOException is ignored; that stops being true, so I correct it.

One cost is more log output on a device where a line is always short, because every sampling call then writes an entry. I accept this, since other failures in the same path are already logged on each call. The Android O check in calculateCpuUsage still comes before the new messages, so they do not appear on versions where that method returns at once.

Tests should pin down the outcomes that callers depend on. Equal totals must give the defaults and leave the baseline alone, so that the next sample covers the whole interval. A non-numeric counter must give the defaults and a log entry with its index and file. "45.0C" must give null while "45000" gives "45", and an empty frequency file must give "N/A". The paths are fixed strings, so such tests probably need some way to supply file content, and I do not want to add that here.

@@ -63,31 +63,39 @@
         // is empty and user time starts at index 2.
         val cpuInfo = cpuRate.split(" ").toTypedArray()
         if (cpuInfo.size < 9) {
+            ApmLog.error(TAG, "[calculateCpuUsage] /proc/stat: ${cpuInfo.size} fields, need at least 9")
             return CpuRealtimeInfo()
         }
-        val user = cpuInfo[2].toLong()
-        val nice = cpuInfo[3].toLong()
-        val system = cpuInfo[4].toLong()
-        val idle = cpuInfo[5].toLong()
-        val ioWait = cpuInfo[6].toLong()
-        val cpu5 = cpuInfo[7].toLong()
-        val cpu6 = cpuInfo[8].toLong()
+        val user = parseTicks(cpuInfo, 2, "/proc/stat")
+        val nice = parseTicks(cpuInfo, 3, "/proc/stat")
+        val system = parseTicks(cpuInfo, 4, "/proc/stat")
+        val idle = parseTicks(cpuInfo, 5, "/proc/stat")
+        val ioWait = parseTicks(cpuInfo, 6, "/proc/stat")
+        val cpu5 = parseTicks(cpuInfo, 7, "/proc/stat")
+        val cpu6 = parseTicks(cpuInfo, 8, "/proc/stat")
         // Only these seven counters form the total; any later fields on the line are left out.
         val total = user + nice + system + idle + ioWait + cpu5 + cpu6
+        val pidStat = "/proc/$pid/stat"
         val cpuPid = pidCpuRate.split(" ").toTypedArray()
         if (cpuPid.size < 17) {
+            ApmLog.error(TAG, "[calculateCpuUsage] $pidStat: ${cpuPid.size} fields, need at least 17")
             return CpuRealtimeInfo()
         }
         // appcpu 时间=utime+stime+cutime+cstime
-        val appTime = cpuPid[13].toLong() + cpuPid[14].toLong() + cpuPid[15].toLong() + cpuPid[16].toLong()
+        val appTime = parseTicks(cpuPid, 13, pidStat) + parseTicks(cpuPid, 14, pidStat) +
+            parseTicks(cpuPid, 15, pidStat) + parseTicks(cpuPid, 16, pidStat)
         var cpuRateInfo = CpuRealtimeInfo()
         // Only with a baseline. For example, if total grew by 200 ticks and idle by 150,
         // cpuUsagePc is (200-150)*100/200 = 25. Long division truncates, so 99.5 becomes 99. Equal
-        // totals give a zero divisor, and the ArithmeticException reaches getRealTimeCpuInfo
-        // before the baseline is updated.
+        // totals leave nothing to divide by, so that case is logged and returns the defaults
+        // without updating the baseline.
         if (lastTotal != 0L) {
             val idleCpuTime = idle - lastIdle
             val totalCpuTime = total - lastTotal
+            if (totalCpuTime == 0L) {
+                ApmLog.error(TAG, "[calculateCpuUsage] no CPU ticks since the previous sample")
+                return CpuRealtimeInfo()
+            }
 
             val cpuUsagePc = ((totalCpuTime - idleCpuTime) * 100L / totalCpuTime).toString()
             val appUsagePc = ((appTime - lastAppTotal) * 100L / totalCpuTime).toString()
@@ -114,6 +122,16 @@
         lastTotal = total
         lastAppTotal = appTime
         return cpuRateInfo
+    }
+
+    /**
+     * Parses one tick counter. On failure the exception names the field index and the file, which
+     * the message of a plain toLong() does not.
+     */
+    private fun parseTicks(fields: Array<String>, index: Int, source: String): Long {
+        return fields[index].toLongOrNull() ?: throw NumberFormatException(
+            "field $index of $source is not a tick count: \"${fields[index]}\""
+        )
     }
 
     /**
@@ -147,7 +165,7 @@
             val pidCpuRate = ins2.readLine() ?: ""
             return calculateCpuUsage(cpuRate, pidCpuRate)
         } catch (e: Throwable) {
-            ApmLog.error(TAG, "[getRealTimeCpuInfo] fail: ${e.message}")
+            ApmLog.error(TAG, "[getRealTimeCpuInfo] fail: $e")
         } finally {
             IoUtils.close(ins)
             IoUtils.close(ins2)
@@ -166,20 +184,25 @@
             br = BufferedReader(fr)
             tempr = br.readLine()
         } catch (e: IOException) {
-            ApmLog.error(TAG, e.toString())
+            ApmLog.error(TAG, "[getCpuTemperature] read fail: $e")
         } finally {
             IoUtils.close(br)
         }
         var result: String? = null
         if (!TextUtils.isEmpty(tempr)) {
             // Scales by text length: "45000" becomes "45", "4500" becomes "45", and shorter values
-            // pass through unchanged; null is returned when nothing was read.
-            result = if (tempr!!.length >= 5) {
-                "" + tempr.toInt() / 1000
-            } else if (tempr.length >= 4) {
-                "" + tempr.toInt() / 100
-            } else {
-                tempr
+            // pass through unchanged; null is returned when nothing was read, or when a longer
+            // value cannot be parsed as an Int.
+            try {
+                result = if (tempr!!.length >= 5) {
+                    "" + tempr.toInt() / 1000
+                } else if (tempr.length >= 4) {
+                    "" + tempr.toInt() / 100
+                } else {
+                    tempr
+                }
+            } catch (e: NumberFormatException) {
+                ApmLog.error(TAG, "[getCpuTemperature] cannot parse \"$tempr\"")
             }
         }
         return result
@@ -194,7 +217,8 @@
             val frData = "/sys/devices/system/cpu/cpu$coreIndex/cpufreq/scaling_cur_freq"
             val fr = FileReader(frData)
             br = BufferedReader(fr)
-            val text = br.readLine()
+            // An empty file has no line to trim; it is reported like any other read failure.
+            val text = br.readLine() ?: throw IOException("$frData is empty")
             // Trims characters at or below ' ' from both ends: start first advances to the first
             // non-blank, then end moves back. For example, " 1800000\n" yields "1800000", and an
             // all-blank line yields "".
@@ -224,10 +248,11 @@
         } catch (e: FileNotFoundException) {
             ApmLog.error(TAG, e.toString())
         } catch (e: IOException) {
+            ApmLog.error(TAG, "[getCoreFrequency] cpu$coreIndex read fail: $e")
         } finally {
             IoUtils.close(br)
         }
-        // Reached after a missing file, which is logged, or an IOException, which is ignored.
+        // Reached after a missing file, an empty file or any other IOException; each is logged.
         return "N/A"
     }
 
